The quick-barrage strip misbehaves when one of its fades is interrupted. Asking for it to show while it is fading out makes it vanish and stay blank before it returns, and hiding it mid-appearance waits out the full delay again. If the bar leaves the window during a fade, the strip is stuck half transparent or fully transparent while still counting as visible, and a later show request does nothing. A request that interrupts a fade should carry on at once from the current opacity, and leaving the window should put the strip in the state last requested. Uninterrupted fades keep their timing.

The strip's visibility is driven by setShowQuickBarrageView, which treats showing and hiding as two separate animations. The show path cancels whatever runs, sets alpha to 0, and animates to 1 with a 400 ms start delay and a 400 ms duration. The hide path animates to 0 with the same two numbers and applies the real visibility in an end action. Each path is fine when it starts from rest and runs to completion. The trouble lies in what happens when it does not.

The first weakness is the reversal. Suppose a hide to GONE starts and a show arrives 600 ms later. The fade is halfway through its 400 ms run, so with the default symmetric easing alpha is about 0.5. The present code cancels the fade, drops alpha to 0 in one step, waits 400 ms with nothing on screen and only then fades in. The strip is fully opaque about 1400 ms after the hide was requested, and the user sees a blink. It is worse if the show comes during the hide's start delay, because a completely opaque strip disappears just to come back.

The opposite reversal is slow rather than ugly. A hide requested while the show is still in its delay finds alpha at 0, yet it waits another 400 ms and spends another 400 ms animating from 0 to 0 before the view becomes GONE. For that time an invisible strip still occupies its place.

The second weakness is detachment. onDetachedFromWindow cancels the animator and resets quickBarrageHideTarget to VISIBLE, but nothing repairs the alpha or applies the visibility that was asked for. If the bar detaches 200 ms into a show, the view is VISIBLE with alpha 0. When the bar comes back and someone requests VISIBLE, setQuickBarrageVisibility compares VISIBLE with VISIBLE and skips the request, so the strip stays invisible until it is hidden and shown again.

Detaching in the middle of a hide is the mirror case. The callback has already received false, while the view remains VISIBLE at something like 0.5 alpha and the roll view never gets its setData(false), since a cancelled ViewPropertyAnimator skips its end action. The room container asks the bar whether the strip is visible by comparing getQuickBarrageVisibility with View.VISIBLE, so after such a detach it gets an answer that contradicts what the callback said.

Both problems have one cause: the class only remembers a pending hide. A pending show is indistinguishable from a strip at rest, because quickBarrageHideTarget is VISIBLE in both. Nothing can decide whether a fade is being interrupted, and the detach code has no way to tell that a show was left unfinished. I want two facts instead: whether a fade is running, and which visibility it is heading for. That is quickBarrageFading and quickBarrageTarget, with the target meaningful only while the flag is true.

A smaller remedy would be to set alpha to 1 in the detach method and leave the rest. That mends the stuck show but makes the interrupted hide worse, since a strip that was asked to go away would come back fully opaque. I could also drop the start delay everywhere, but the delay is part of how the strip appears today and nothing suggests it is unwanted for an ordinary fade. Recording the direction lets me keep the ordinary fade exactly as it is and treat only the interrupted one differently.

With that state, one path can serve both directions. It notes whether a fade was running, cancels it, records the new target and starts a fade towards 1 or 0. A fresh show still starts from alpha 0, and fresh fades still use 400 ms of delay and 400 ms of animation. An interrupted one leaves alpha where it is, uses no delay and takes time in proportion to the distance left. In the example above the show starts at 0.5, runs for 200 ms and ends about 800 ms after the hide request, with no blank gap. When alpha is already at its goal the duration comes out as 0, which setDuration accepts, and the end action still runs.

The proportional duration matters because the strip then moves at roughly the same pace in either direction. A fixed 400 ms from 0.9 to 1 would be a barely perceptible crawl during which the strip still counts as fading. The distance has to be read after the cancel, when alpha holds the value at which the old fade stopped.

The end of a fade moves into one place, settleQuickBarrage. For a show it pins alpha at 1. For a hide it sets alpha to 0, applies the target visibility and calls setData(false) on the roll view, just as the present end action does. The animator calls it on normal completion and the detach method calls it after cancelling, so both routes land in the same state. It returns at once when no fade is running, which leaves a strip at rest untouched on detach.

The comparison in setQuickBarrageVisibility keeps its meaning. During a fade it uses the target, otherwise the view's real visibility. A second GONE during a hide to GONE is still ignored, and a second VISIBLE during a show is too. Asking for INVISIBLE while a hide to GONE runs still goes through, and it now continues from the current opacity without a new delay, which fits the rule for any interrupting request.

The callback contract stays as it is: onVisibilityChanged fires when the show or hide is requested, not when the fade ends. I considered notifying again when a detach finishes a fade early, but the listener has already heard the final answer and a second call with the same value would only invite duplicate work. I state this on the interface, because finishing on detach makes it a fair question. The comments on the fade length and on the old hide target also need correcting, since 800 ms now holds only for fades that begin from rest.

One point remains to be checked: on detach the child views have already been detached when the bar's own method runs, so setData(false) reaches a roll view that is off the window. That is probably harmless, since it is the same call that ends every ordinary hide, but it is worth confirming that it starts no rolling by itself.

Tests should pin the states rather than the pixels. A show detached during its delay must leave VISIBLE with alpha 1, and a hide to GONE detached midway must leave GONE with exactly one false delivered to the callback. A show that interrupts a hide must never lower alpha, and a hide requested during the show's delay must reach GONE without another 800 ms. An undisturbed show should still be transparent during its first 400 ms and opaque at 800 ms, so the ordinary timing is protected as well.

@@ -4,8 +4,9 @@
  * listener, the more and close buttons through onClick, and the remaining buttons through a
  * LoginClickListener. The row also owns a horizontal strip of quick-barrage phrases:
  * setQuickBarrageData fills it with one view per string, and setQuickBarrageVisibility fades it in
- * or out. quickBarrageHideTarget tracks a pending hide so that repeated calls during a fade act on
- * the intended state. QuickBarrageCallback receives visibility changes and the phrase a user taps.
+ * or out. quickBarrageFading and quickBarrageTarget describe a running fade, so that a call made
+ * during it continues from the current opacity and a detach can finish it at once.
+ * QuickBarrageCallback receives visibility changes and the phrase a user taps.
  */
 package com.solrino.room.core.view;
 
@@ -40,8 +41,9 @@
 public class BottomCtrlBarViewer extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "BottomCtrlBarViewer";
     /**
-     * Milliseconds used both as the start delay and as the length of each fade, so a fade finishes
-     * 800 ms after it is requested.
+     * Milliseconds used both as the start delay and as the length of a fade that starts from rest,
+     * so such a fade finishes 800 ms after it is requested. A fade that interrupts another one has
+     * no delay and takes only the share of this time that its remaining alpha distance needs.
      */
     private final int animationDuration = 400;
     private LayoutInflater inflater;
@@ -63,9 +65,13 @@
     private List<String> quickBarrageList;
     private QuickBarrageCallback quickBarrageCallback;
     /**
-     * Visibility that a running hide fade will apply, or VISIBLE when no hide is pending.
-     */
-    private int quickBarrageHideTarget = View.VISIBLE;
+     * True from the request of a fade, in either direction, until the strip has settled.
+     */
+    private boolean quickBarrageFading = false;
+    /**
+     * Visibility the running fade leads to. Only meaningful while quickBarrageFading is true.
+     */
+    private int quickBarrageTarget = View.VISIBLE;
     /**
      * 未登录状态控制类
      */
@@ -153,48 +159,65 @@
     /**
      * 显示快捷弹幕
      */
-    private void setShowQuickBarrageView(final int visibility) {
-        if (quickBarrageScroll != null) {
-            if (visibility == View.VISIBLE) {
-                // Cancelling first stops a running hide fade. ViewPropertyAnimator skips
-                // withEndAction on cancel, so that end action cannot hide the strip after this
-                // show.
-                quickBarrageScroll.animate().cancel();
-                quickBarrageHideTarget = View.VISIBLE;
-                // The strip is made visible at once but starts transparent. It stays transparent
-                // during the 400 ms delay and is fully opaque 800 ms after the call.
+    private void setShowQuickBarrageView(int visibility) {
+        if (quickBarrageScroll == null) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        boolean interrupted = quickBarrageFading;
+        // Stops a running fade where it stands. ViewPropertyAnimator skips withEndAction on
+        // cancel, so the old fade cannot settle the strip after this call.
+        quickBarrageScroll.animate().cancel();
+        quickBarrageTarget = visibility;
+        quickBarrageFading = true;
+        if (show) {
+            if (!interrupted) {
+                // From rest, the strip is visible at once but stays transparent during the 400 ms
+                // delay and is fully opaque 800 ms after the call.
                 quickBarrageScroll.setAlpha(0);
-                quickBarrageScroll.animate().alpha(1).setStartDelay(animationDuration).setDuration(animationDuration);
-                quickBarrageScroll.setVisibility(visibility);
-                if (null != quickBarrageCallback) {
-                    // Listeners are told when the fade is requested, not when it ends; the hide
-                    // branch below does the same.
-                    quickBarrageCallback.onVisibilityChanged(true);
-                }
-            } else {
-                // Recorded before the fade so setQuickBarrageVisibility sees the target state
-                // while the view still reports VISIBLE.
-                quickBarrageHideTarget = visibility;
-                quickBarrageScroll.animate()
-                        .alpha(0)
-                        .setStartDelay(animationDuration)
-                        .setDuration(animationDuration)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (quickBarrageScroll != null) {
-                                    quickBarrageHideTarget = View.VISIBLE;
-                                    quickBarrageScroll.setVisibility(visibility);
-                                    // Once the hide completes, the roll view gets setData(false),
-                                    // the counterpart of the setData(true) call made when showing.
-                                    quickBarrageView.setData(false);
-                                }
-                            }
-                        });
-                if (null != quickBarrageCallback) {
-                    quickBarrageCallback.onVisibilityChanged(false);
-                }
-            }
+            }
+            quickBarrageScroll.setVisibility(View.VISIBLE);
+        }
+
+        float targetAlpha = show ? 1 : 0;
+        int startDelay = animationDuration;
+        int duration = animationDuration;
+        if (interrupted) {
+            // Carry on from the current alpha, without a delay and at the usual pace.
+            startDelay = 0;
+            duration = Math.round(animationDuration * Math.abs(targetAlpha - quickBarrageScroll.getAlpha()));
+        }
+        quickBarrageScroll.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleQuickBarrage();
+                    }
+                });
+        if (null != quickBarrageCallback) {
+            quickBarrageCallback.onVisibilityChanged(show);
+        }
+    }
+
+    /**
+     * Puts the strip in the final state of the running fade. Does nothing when no fade is running.
+     */
+    private void settleQuickBarrage() {
+        if (!quickBarrageFading) {
+            return;
+        }
+        quickBarrageFading = false;
+        if (quickBarrageTarget == View.VISIBLE) {
+            quickBarrageScroll.setAlpha(1);
+        } else {
+            quickBarrageScroll.setAlpha(0);
+            quickBarrageScroll.setVisibility(quickBarrageTarget);
+            // Once the hide completes, the roll view gets setData(false), the counterpart of the
+            // setData(true) call made when showing.
+            quickBarrageView.setData(false);
         }
     }
 
@@ -258,10 +281,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (quickBarrageScroll != null) {
-            // A fade still running at detach is cancelled, which also skips its end action.
-            // Resetting the target lets later visibility calls read the view's real state.
+            // Cancelling a fade skips its end action, so the strip is settled here. It then has
+            // the requested state, not a half-faded one, if the bar is attached again.
             quickBarrageScroll.animate().cancel();
-            quickBarrageHideTarget = View.VISIBLE;
+            settleQuickBarrage();
         }
     }
 
@@ -343,10 +366,9 @@
 
     public void setQuickBarrageVisibility(int visibility) {
         // While a hide to GONE is fading, the view still reports VISIBLE but this reads GONE. A
-        // second GONE call is then ignored, and a VISIBLE call goes through and cancels the fade.
-        // Outside a fade, the view's real visibility is used.
-        int currentVisibility = quickBarrageHideTarget != View.VISIBLE
-                ? quickBarrageHideTarget : getQuickBarrageVisibility();
+        // second GONE call is then ignored, and a VISIBLE call goes through and turns the fade
+        // round. Outside a fade, the view's real visibility is used.
+        int currentVisibility = quickBarrageFading ? quickBarrageTarget : getQuickBarrageVisibility();
         if (currentVisibility != visibility) {
             if (visibility == View.VISIBLE) {
                 // The roll view gets setData(true) only when showing. It is paused for any
@@ -359,6 +381,10 @@
     }
 
     public interface QuickBarrageCallback {
+        /**
+         * Called when a show or hide is requested, not when its fade ends. A fade that is finished
+         * early because the bar leaves the window causes no further call.
+         */
         void onVisibilityChanged(boolean isShow);
 
         void onQuickBarrageSend(String content);
